Once lens RPCs have been enabled there is no way to turn them off again: a recognition task still waiting to run when the page stops wanting results goes ahead and sends its request. Let the owner of the RPC state switch RPCs off and later enable them again, and ask whether they are currently enabled. While off, no waiting task may start, and tasks created before re-enabling must stay skipped. The warning for a skipped task should also state the real reason, since today it prints the comparison the wrong way round.

The gate in this class is a single AtomicLong, rpcEnableTimestamp. The constructor starts it at Long.MAX_VALUE, which no creation time can reach, so nothing runs at first. enableRpc then sets it to System.currentTimeMillis(), and from there every further call only replaces one current time with a later one. So the closed state exists, but it is only a starting point, and the class offers no method that returns to it. The log text in enableRpc, "setRpcEnabled, enabled=true", even reads like one half of a pair.

The consequence shows in RpcRunnable. It stamps itself with its creation time and, when it finally runs, compares that stamp with the gate. Suppose enableRpc ran at 5000 and a task was created at 6000. If the page loses interest at 6500 and the task gets its thread at 7000, the test 6000 >= 5000 holds and the wrapped task runs. The only lever available today is calling enableRpc again, say at 6500. That does skip the 6000 task, but it leaves the gate open, so a task created at 6600 passes.

What I want is a disableRpc(String srcMethod) that puts the gate back to its starting value. With the same numbers, disabling at 6500 leaves the gate at Long.MAX_VALUE, so both the 6000 and the 6600 task are skipped if they run while it is closed. If enableRpc is then called at 8000, the gate becomes 8000; both of those tasks remain behind it, and one created at 8000 or later passes. Nothing has to remember which tasks were queued, because the timestamp comparison already sorts them.

A separate boolean next to the timestamp is the obvious alternative, and I reject it. A RpcRunnable holds only the AtomicLong and no reference to LensRPC, so a flag would have to be passed in as well, and the constructor is used from H5DataProcessor with the task and the AtomicLong. Two values would also have to be kept in step. Reusing the one value means existing runnables notice the closing without any new wiring.

The value itself must stay Long.MAX_VALUE. EmeraldEyesUiController tests rpcEnableTimestamp.get() < Long.MAX_VALUE directly, so any other marker would make a disabled gate look enabled there. I name the value RPC_DISABLED and use it in the constructor, in disableRpc and in the checks, and note beside it that outside code compares with it. That controller also calls enableRpc("reset"), and its test probably guards against enabling twice; if so, it will treat a disabled gate like a fresh one, which is what I want, though it still has to be checked when a caller starts using disableRpc.

That direct comparison is also why I add isRpcEnabled(). Once the gate can go both ways, more code will want to know its state, and it should not need to know which number means closed. The field stays public and keeps its type, so the present readers are untouched. Both new methods follow the PatchProxy pattern around them; enableRpc carries the id "4", so I take "5" and "6".

Inside the run body the gate is currently read twice, once for the debug line and once for the comparison. With a gate that can close, those reads could straddle a disableRpc call, and the log would show an open gate while the decision was made against a closed one. I read it once into a local and use that for the log line, the disabled check and the comparison. The check happens only at the start, so a task that has already passed it is not interrupted by disabling; I say so in the method's comment rather than promise more.

The skip warning needs attention too. It says "mInitTimestamp >= mRpcEnableTimestamp" in precisely the branch where that is false: for a task created at 6000 against a gate of 8000 it claims the opposite of what happened. With two reasons for skipping, I give each its own message: one says that rpc is disabled, the other that mInitTimestamp < mRpcEnableTimestamp. The null runnable check stays first, with its text as it is. Which tasks run for a given gate value does not change, because a real creation time fails the comparison against Long.MAX_VALUE anyway; the extra branch only separates the messages.

One edge remains from the millisecond clock. The comparison is inclusive, so a task created while the gate is closed, in the same millisecond as the following enableRpc, passes. The same already holds for a task created just before any enableRpc call, and making the comparison strict would instead drop tasks created right after enabling. I leave it alone.

A test should set explicit initTimestamp values on runnables, since the field is public, and pin down four things: a fresh LensRPC reports disabled; enabling lets a later task run; disabling skips that same kind of task and brings rpcEnableTimestamp back to Long.MAX_VALUE; and after re-enabling, a task stamped before the new gate value is still skipped while one stamped exactly at it runs.

@@ -3,8 +3,8 @@
  * constructor gets the recognition RPC proxy through ServiceFactory and starts the enable gate at
  * Long.MAX_VALUE. While the gate is at that value, every RpcRunnable that checks it is skipped.
  * enableRpc moves the gate to the current time, so only tasks created from that moment on can
- * pass. putEntry upserts a key into the list-backed string map, and buildRoiString serializes a
- * rectangle as JSON.
+ * pass, and disableRpc puts it back to Long.MAX_VALUE. putEntry upserts a key into the list-backed
+ * string map, and buildRoiString serializes a rectangle as JSON.
  */
 package com.alipay.android.phone.lens.rpc;
 
@@ -39,6 +39,11 @@
     public int activityHashCode;
     public long initTimestamp;
     private static final String LOGTAG = "LensRPC";
+    /**
+     * Gate value while RPCs are disabled. Code outside this class compares the gate with
+     * Long.MAX_VALUE directly, so the value must not change.
+     */
+    private static final long RPC_DISABLED = Long.MAX_VALUE;
     public static ChangeQuickRedirect quickRedirect;
     /**
      * Proxy from ServiceFactory.getRpcProxy; it is null when the RpcService cannot be found.
@@ -48,8 +53,8 @@
     public long lastTimestamp;
     /**
      * The gate value compared against task creation times. Because an RpcRunnable keeps the
-     * AtomicLong object itself, it sees any later enableRpc call at run time, not just the value
-     * at construction.
+     * AtomicLong object itself, it sees any later enableRpc or disableRpc call at run time, not
+     * just the value at construction.
      */
     public AtomicLong rpcEnableTimestamp;
 
@@ -81,16 +86,22 @@
             this.initTimestamp = System.currentTimeMillis();
         }
 
-        // Runs the wrapped task only if it was created no earlier than the last RPC enable time
+        // Runs the wrapped task only if RPCs are enabled and it was created no earlier than the
+        // last RPC enable time
         private final void __run_stub_private() {
             if (quickRedirect == null || !PatchProxy.proxy(this, quickRedirect, "2", Void.TYPE).isSupported) {
-                LogCatLog.d(LensRPC.LOGTAG, new StringBuilder("RpcRunnable.run, mRpcEnableTimestamp=").append(this.rpcEnableTimestamp.get()).append(", mInitTimestamp=").append(this.initTimestamp).append(", mRequestEdit=false").toString());
+                // Read once, so the log line and the decision agree even if the gate moves
+                // meanwhile.
+                long enableTimestamp = this.rpcEnableTimestamp.get();
+                LogCatLog.d(LensRPC.LOGTAG, new StringBuilder("RpcRunnable.run, mRpcEnableTimestamp=").append(enableTimestamp).append(", mInitTimestamp=").append(this.initTimestamp).append(", mRequestEdit=false").toString());
                 if (this.runnable == null) {
                     LogCatLog.w(LensRPC.LOGTAG, "RpcRunnable.run, mRunnable is null");
-                } else if (this.initTimestamp >= this.rpcEnableTimestamp.get()) {
+                } else if (enableTimestamp == LensRPC.RPC_DISABLED) {
+                    LogCatLog.w(LensRPC.LOGTAG, "RpcRunnable.run, skipped, rpc is disabled");
+                } else if (this.initTimestamp >= enableTimestamp) {
                     this.runnable.run();
                 } else {
-                    LogCatLog.w(LensRPC.LOGTAG, "RpcRunnable.run, mInitTimestamp >= mRpcEnableTimestamp");
+                    LogCatLog.w(LensRPC.LOGTAG, "RpcRunnable.run, skipped, mInitTimestamp < mRpcEnableTimestamp");
                 }
             }
         }
@@ -131,9 +142,9 @@
                 return;
             }
         }
-        // No creation time can reach Long.MAX_VALUE, so no task runs until enableRpc is first
+        // No creation time can reach RPC_DISABLED, so no task runs until enableRpc is first
         // called.
-        this.rpcEnableTimestamp = new AtomicLong(Long.MAX_VALUE);
+        this.rpcEnableTimestamp = new AtomicLong(RPC_DISABLED);
         this.rpcService = (EmeraldEyesRpcService) ServiceFactory.getRpcProxy(EmeraldEyesRpcService.class);
     }
 
@@ -146,6 +157,33 @@
             LogCatLog.i(LOGTAG, new StringBuilder("setRpcEnabled, enabled=true, srcMethod=").append(srcMethod).toString());
             this.rpcEnableTimestamp.set(System.currentTimeMillis());
         }
+    }
+
+    /**
+     * Closes the gate again: until the next enableRpc call every task that has not started yet is
+     * skipped when it runs, whenever it was created. Tasks created before that enableRpc call stay
+     * skipped afterwards too. A task that is already running is not interrupted. srcMethod only
+     * labels the log line.
+     */
+    public final void disableRpc(String srcMethod) {
+        if (quickRedirect == null || !PatchProxy.proxy(srcMethod, this, quickRedirect, "5", String.class, Void.TYPE).isSupported) {
+            LogCatLog.i(LOGTAG, new StringBuilder("setRpcEnabled, enabled=false, srcMethod=").append(srcMethod).toString());
+            this.rpcEnableTimestamp.set(RPC_DISABLED);
+        }
+    }
+
+    /**
+     * Tells whether the gate is open, that is, whether enableRpc has been called and no disableRpc
+     * call has followed it.
+     */
+    public final boolean isRpcEnabled() {
+        if (quickRedirect != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(this, quickRedirect, "6", Boolean.TYPE);
+            if (proxyResult.isSupported) {
+                return (Boolean) proxyResult.result;
+            }
+        }
+        return this.rpcEnableTimestamp.get() != RPC_DISABLED;
     }
 
     /**
